Every bound card accepts taps and shows press feedback, even when there is no listener or when the data carries no click action. On such a card the scale effect promises something that never happens. Screens that mix tappable and purely decorative cards need a way to ask that only cards with a listener and a click action respond to touch. The choice should be off by default, because existing listeners may rely on being told about taps that have no action. It should hold across rebinding, and changing it on a card that is already bound should take effect at once.

Today setData ends by calling setOnClickListener with a lambda that forwards to interaction?.onElementTap(data, data?.clickAction). On Android, setOnClickListener also makes a view clickable, so each bind produces a clickable card whatever the data holds. A clickable view enters the pressed state under a finger, and the card scales on press. The class comment admits the consequence: with a null interaction the card still shows press feedback, but a tap leads nowhere.

There are two ways for a tap to be empty. If interaction is null, the safe call does nothing. If interaction is set but clickAction is null, the listener does get a call, but with null as its second argument, so it has no action to follow. I treat a card as having somewhere to go only when both the listener and the action are present.

I can't simply make that rule unconditional. A listener that receives onElementTap(data, null) today may still use the data, perhaps to count taps, and it would silently stop hearing about them. So this becomes a public Boolean property, tapRequiresAction, which defaults to false. I prefer a property to another constructor argument because it can be changed on a live view. The view renderer, which builds the card with four positional arguments, also keeps compiling and behaving as it does now. Any screen that wants the stricter behaviour has to turn the property on itself.

The mechanism should be isClickable rather than withholding the listener. Passing null to setOnClickListener doesn't help, because that call makes the view clickable even for a null listener. Leaving the listener in place and setting isClickable keeps the tap code as it is and removes the press feedback that comes from touching the card. The order matters, though: since setOnClickListener turns clickability on again, the new state has to be applied after it on every bind. That also settles recycling, because a card that was inert for one item is evaluated afresh for the next.

Take data with a title and a null clickAction, bound to a card with a non-null interaction. Under the present lines the card is clickable, and a tap calls onElementTap(data, null). Under the new lines with tapRequiresAction false, isClickable evaluates to true, and the same call happens. With it true, hasAction is false, so isClickable becomes false and a touch neither scales the card nor reaches the listener. If the same card is then bound to data that has a clickAction, hasAction is true and the tap delivers that data and its action.

Changing the property after a bind needs the data from that bind, so setData stores it in a private boundData field and the setter re-evaluates the card. Before the first bind there is normally no click listener, and making the view clickable at that point would be a new side effect. The setter therefore checks hasOnClickListeners() and otherwise leaves the work to setData.

One edge case is a bind that arrives while a finger is down. Setting isClickable to false doesn't clear the pressed state, and a view that is no longer clickable doesn't run its usual release handling, so the card could stay stuck at its pressed scale. Clearing isPressed whenever the card becomes inert avoids that. Null data needs no special branch: boundData?.clickAction is null, so the card is inert with the property on, and with it off a tap still passes null for both arguments. The comment beside the listener has to mention that distinction.

Tests should pin down that the default leaves a card clickable with a null interaction, with a null clickAction and with null data. With the property on, they should cover a missing listener, a missing action, and both present. They should also rebind one view from an inert item to an active one and back, flip the property after a bind, and check that setting it before any bind doesn't make the view clickable.

@@ -3,7 +3,8 @@
  * white title and subtitle text, and it scales on press. The init block inflates the layout once
  * and caches the three child views. setData runs on every bind to refill the text and the image.
  * It also swaps the click listener so that taps send the current data to the optional
- * ActionListener.
+ * ActionListener. With tapRequiresAction on, a card whose tap has no listener or no click action
+ * is not clickable and does not scale under a touch.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
@@ -20,7 +21,8 @@
 import com.zomato.ui.lib.R
 
 /**
- * interaction may be null; the card still shows press feedback then, but a tap leads nowhere.
+ * interaction may be null; by default the card still shows press feedback then, but a tap leads
+ * nowhere. Set tapRequiresAction to keep such a card from reacting to touch.
  */
 class ZV2ImageTextSnippetType28 @JvmOverloads constructor(
     ctx: Context,
@@ -32,6 +34,23 @@
     val bgImage: ZRoundedImageView
     val subtitle: ZTextView
     val title: ZTextView
+    
+    /**
+     * When true, the card takes taps and shows press feedback only if interaction is set and the
+     * bound data has a clickAction. When false, every bound card does both. It may be changed
+     * before or after setData.
+     */
+    var tapRequiresAction: Boolean = false
+        set(value) {
+            field = value
+            // Without a click listener the card is not bound yet, and setData applies the value.
+            if (hasOnClickListeners()) {
+                updateClickable()
+            }
+        }
+    
+    // Kept so that a later change of tapRequiresAction can be checked against the bound data.
+    private var boundData: V2ImageTextSnippetDataType28? = null
     
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_28, this)
@@ -69,9 +88,21 @@
         ViewUtils2.setImageData(bgImage, data?.imageData, null)
         
         // Replaced on each bind so the tap uses the latest data; if data is null, onElementTap
-        // gets null for both arguments.
+        // gets null for both arguments, unless tapRequiresAction keeps the card from being tapped.
+        boundData = data
         setOnClickListener {
             interaction?.onElementTap(data, data?.clickAction)
         }
+        // setOnClickListener always leaves the card clickable, so this has to come after it.
+        updateClickable()
+    }
+    
+    private fun updateClickable() {
+        val hasAction = interaction != null && boundData?.clickAction != null
+        isClickable = !tapRequiresAction || hasAction
+        if (!isClickable) {
+            // A card that turns inert in mid-press would otherwise keep its pressed scale.
+            isPressed = false
+        }
     }
 }
